The starting key, the normal contest mode and the mistake limit of the bond override prompt are spelled out as separate literals wherever the prompt state is initialised, filled in or reset. Changing one of them means finding every copy, and a missed copy leaves the client reporting mixed defaults. Each default should be stated once, with everything the client shows staying exactly as it is.

The state class keeps its prompt in static fields, and three of them start with real values: `expected` with 'W', `mode` with "BOND" and `maxMistakes` with 3. The same values come back elsewhere as bare literals. "BOND" stands in the field initialiser, in the shortest `prompt` overload, in the fallback for a null or blank mode, and in the reset that zeroes `step` and `total`. The limit 3 stands in the initialiser, in both shorter overloads and in the reset. 'W' stands in the initialiser and the reset.

Nothing ties these copies together. If someone raised the mistake limit to 5 and overlooked the reset, a fresh client would report 5, and after the first reset `maxMistakes` would report 3 until another prompt arrived. If they overlooked one overload instead, the limit would depend on which signature the caller picked. The HUD overlay reads both `mistakes` and `maxMistakes`, so a slip of that kind could reach the player. A bare 3 at the end of an argument list also says little about what it means.

I name the three values as private constants at the top of the class and use them in all of those spots. The shortest overload can also stop repeating the mistake count and limit: it only needs to supply the mode and hand over to the overload that takes a mode, which already fills in the other two. I considered dropping the initialisers and running the reset from a static block, but that would still leave the overloads and the fallback with their own literals. Bundling the fields into one state object would remove more repetition, yet it would touch every getter for a problem that three names solve. The zeros stay as they are, since 0 for a step or a mistake count explains itself.

Two inputs show that results hold. `prompt('a', 2, 5, 40)` today passes "BOND", 0 and 3 straight to the full overload. Afterwards it passes through the mode overload first and arrives with the same "BOND", 0 and 3, so the mode is BOND and the limit is 3 either way. `prompt('d', 1, 4, 30, " ")` carries a blank mode, which the fallback turns into "BOND" now and into `DEFAULT_MODE`, the same string, afterwards. An explicit limit such as 0 still goes through `Math.max(1, mistakeLimit)` and becomes 1, because the default plays no part there.

No public signature moves, so callers need no change, and the constants stay private because nobody outside has to know them. A test worth having would send a prompt with mode "negative" and a limit of 5, reset the state, and check that `expected` is 'W', `maxMistakes` is 3 and `isNegativeExorcism` is false. A second one could call both shorter overloads and check that each reports 0 mistakes out of 3.

@@ -7,23 +7,31 @@
 package com.obdenix.symbiotesunleashed.symbiote.client;
 
 public final class BondOverrideClientState {
+    /**
+     * Defaults of the prompt state. The fields start with them and clear goes back to them. The
+     * shorter prompt overloads take the mode and the mistake limit from here as well.
+     */
+    private static final char DEFAULT_KEY = 'W';
+    private static final String DEFAULT_MODE = "BOND";
+    private static final int DEFAULT_MISTAKE_LIMIT = 3;
+
     private static boolean active;
-    private static char expected = 'W';
+    private static char expected = DEFAULT_KEY;
     private static int step;
     private static int total;
     private static int ticksLeft;
-    private static String mode = "BOND";
+    private static String mode = DEFAULT_MODE;
     private static int mistakes;
-    private static int maxMistakes = 3;
+    private static int maxMistakes = DEFAULT_MISTAKE_LIMIT;
 
     private BondOverrideClientState() {}
 
     public static void prompt(char key, int currentStep, int totalSteps, int timeoutTicks) {
-        prompt(key, currentStep, totalSteps, timeoutTicks, "BOND", 0, 3);
+        prompt(key, currentStep, totalSteps, timeoutTicks, DEFAULT_MODE);
     }
 
     public static void prompt(char key, int currentStep, int totalSteps, int timeoutTicks, String contestMode) {
-        prompt(key, currentStep, totalSteps, timeoutTicks, contestMode, 0, 3);
+        prompt(key, currentStep, totalSteps, timeoutTicks, contestMode, 0, DEFAULT_MISTAKE_LIMIT);
     }
 
     /**
@@ -37,7 +45,7 @@
         step = Math.max(1, currentStep);
         total = Math.max(step, totalSteps);
         ticksLeft = Math.max(1, timeoutTicks);
-        mode = contestMode != null && !contestMode.isBlank() ? contestMode.toUpperCase() : "BOND";
+        mode = contestMode != null && !contestMode.isBlank() ? contestMode.toUpperCase() : DEFAULT_MODE;
         mistakes = Math.max(0, mistakeCount);
         maxMistakes = Math.max(1, mistakeLimit);
     }
@@ -53,10 +61,10 @@
         ticksLeft = 0;
         total = 0;
         step = 0;
-        expected = 'W';
-        mode = "BOND";
+        expected = DEFAULT_KEY;
+        mode = DEFAULT_MODE;
         mistakes = 0;
-        maxMistakes = 3;
+        maxMistakes = DEFAULT_MISTAKE_LIMIT;
     }
     public static boolean isActive() { return active; }
     public static char expected() { return expected; }
